A logged-in tap on an activity bubble whose countdown has run out should open its red packet or video cash popup. Today that only works if the bubble was built directly with a ComponentActivity. If it was built with a themed or otherwise wrapped context, or with a context that has no activity behind it, the tap does nothing visible even though the bubble sits on an activity's screen, and it is still reported as a click. The popup should open whenever the bubble is hosted by a ComponentActivity, however it was constructed. Wait toasts, click reports and the login redirect must stay as they are.

Both popup branches need a ComponentActivity, and both get it with a single cast, `context as? ComponentActivity`. That cast answers whether the very object handed to the constructor is an activity. The question that matters for a tap is whether the bubble is being displayed by one. The two answers agree when the bubble is created with the activity itself and differ in other ordinary cases.

The most likely such case is theming. A view inflated under a theme overlay, or created with a ContextThemeWrapper, receives a ContextWrapper whose base is the activity. The cast sees the wrapper and yields null. The comment on the `context` field already admits this: a view built with a wrapped context fails the casts and opens no popup.

The failure is silent. Take jump_type 56, a countdown of 0 and a ContextThemeWrapper around the activity. The condition `bean.getCountdown() <= 0` holds, so the tap takes the branch that should open the dialog. Then `activity` is null, and neither the shown flag, the `postValue` call nor `showRedPacketDialog` is reached. The user gets neither popup nor wait toast, and `reportEntryClick` still records a click. jump_type 57 fails in the same way, because `showCashDialog` sits behind its own null check on the same cast.

The first part of the cure is to follow the chain of wrappers. An activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests it for ComponentActivity and otherwise steps to `baseContext` covers both the direct and the wrapped case. With the example above, the first step sees the theme wrapper, the second sees the activity, and all three manager calls run. For a bubble built directly with the activity the first step already returns it, so that path gives the same object as the cast does.

Unwrapping alone leaves one gap. A bubble created in code with the application context, or with a wrapper around it, has no activity anywhere in its chain, yet it can be added to an activity's layout and tapped there. Its ancestors in that layout normally do carry the activity. So when the bubble's own context leads nowhere, I ask the same question of each parent view in turn and take the first activity found. The bubble's own context comes first, so nothing that works now can resolve differently.

I considered passing the activity in from outside, but `handleClick` takes only the view, and widening it would push the problem onto every caller. Another option is to show the wait toast when no activity turns up, but that would tell the user the time has not come when it has. Repairing the lookup inside the view keeps the entry point as it is and addresses the real cause. Both branches should share one lookup, since two copies of the rule could drift apart.

The private `context` field loses its purpose here. It shadows `getContext()` with the constructor's argument, which is the same object the platform view holds, and its comment exists mainly to explain the failing casts. Keeping it would leave a comment that is no longer true and a second name for one value. Without it, the login path calls `getContext()` and receives the same context as before, so a logged-out tap still starts login from the same place and still sends no report.

Some cases still open nothing, and I think that is right. If the bubble is hosted by a plain Activity that is not a ComponentActivity, the loop steps past it to its base and ends with null, because the dialog calls are only ever given a ComponentActivity. If `handleClick` is called on a bubble that is not attached to any parent, only its own context chain is searched. In both cases the shown flag stays untouched, as it does today when the cast fails, and the click report still goes out. The walk up the parents stops at the first parent that is not a View, which is what sits above the root of a window.

The countdown rule is not part of this. A countdown of 5 still misses the `<= 0` test and gets the toast whatever the context is, while 0 and -1 pass it. For those two values the only difference is that the activity is now found in more situations. The comments that speak of the context being a ComponentActivity, or of a failed activity cast, have to follow, because the lookup no longer consists of one cast.

Tests should pin the outcome for each way of building the bubble: with the activity itself, with one wrapper, with two nested wrappers, and with the application context inside a parent built with the activity. Each should open the popup at countdown 0 for both 56 and 57. A detached bubble with the application context should open nothing, leave the shown flag alone and still report the click.

One thing is worth checking separately. Taps that used to do nothing now reach `CashRedPacketManager` and `VideoCashHelper`, so any screen that builds its bubble with a wrapped context will probably show these dialogs for the first time. That is the intended result, but those screens deserve a look by hand.

@@ -2,12 +2,15 @@
  * Turns a tap on a home activity bubble into an action. The static handleClick forwards to
  * dispatchAction, which sends logged-out users to login and otherwise branches on the bubble's
  * jump_type. The two popup types open only once the countdown parsed from ext_info has reached
- * zero and the view's context is a ComponentActivity.
+ * zero and a ComponentActivity can be reached from the view, either behind its own context or
+ * behind the context of one of its parents.
  */
 package com.soldetec.business.walk.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import com.soldetec.business.activitylog.ActivityReporter
@@ -38,13 +41,6 @@
         }
     }
 
-    /**
-     * This shadows getContext() with the constructor's context, and the ComponentActivity casts
-     * below read this field. A view built with a wrapped context therefore fails those casts and
-     * opens no popup.
-     */
-    private var context: Context = context
-
     // Set by whoever shows the bubble, before a tap reaches handleClick.
     var activitiesInfo: HomeActivitiesInfo? = null
     /**
@@ -66,9 +62,8 @@
                         // For example, countdown 5 shows the toast, while 0 or -1 opens the
                         // dialog.
                         if (bean != null && bean.getCountdown() <= 0) {
-                            val activity: ComponentActivity? =
-                                context as? ComponentActivity
-                            // If the context is not a ComponentActivity, none of the three manager
+                            val activity = findHostActivity()
+                            // If no ComponentActivity hosts the bubble, none of the three manager
                             // calls run, so the shown flag stays unchanged.
                             activity?.let {
                                 CashRedPacketManager.getInstance().setRedPacketBubbleShown(true)
@@ -82,7 +77,7 @@
                     57 -> { // 视频现金弹窗
                         val config = JsonUtils.fromJson(info.ext_info, VideoCashConfig::class.java)
                         if (config != null && config.countdown <= 0) {
-                            val activity = context as? ComponentActivity
+                            val activity = findHostActivity()
                             if (activity != null) {
                                 VideoCashHelper.showCashDialog(activity, config)
                             }
@@ -91,13 +86,46 @@
                         }
                     }
                 }
-                // This runs after every branch, including the toast paths and a failed activity
-                // cast.
+                // This runs after every branch, including the toast paths and a popup tap that
+                // finds no host activity.
                 ActivityReporter.reportEntryClick("", trackPageName)
             }
         } else {
             // Logged-out taps only open login and send no report.
-            LoginActivity.start(context)
+            LoginActivity.start(getContext())
         }
     }
+
+    /**
+     * Finds the ComponentActivity that shows this bubble. The bubble's own context is tried first.
+     * A bubble built with, say, the application context has no activity there, so the contexts of
+     * its parents are tried next, from the nearest one up.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of a window's root view is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of [source] until a ComponentActivity turns up. An activity is a
+     * ContextWrapper too, so a context that is the activity itself is returned at once.
+     */
+    private fun unwrapActivity(source: Context?): ComponentActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
